On the make-up-clock deduction rule screen, raising the first B tier to or past the second one overwrites both later tiers: the second becomes first+1 and the third becomes first+2, even when the third was already set much higher. So moving tier one from 3 to 5 can silently drop a carefully chosen third tier of 10 down to 7. Raising an earlier B tier should push later tiers up only as far as needed to keep them rising, and leave any tier that is already high enough alone.

Today the B listener in showFirstScoreDialog handles the rising rule separately per tier. For position "0" it checks whether getOneScoreB() is at or above getTwoScoreB(). If so, it sets tier two to one+1 and tier three to one+2 without looking at tier three's current value, then writes both labels and both summaries. For position "1" it only compares tier two with tier three, and when two is at or above three it sets three to two+1.

The second branch already does the minimal thing. The first one does not, because it treats "tier two needs pushing" as meaning "tier three needs resetting". Take one=5, two=3, three=10. The user raises tier one to 5, tier two becomes 6, and tier three drops from 10 to 7. That lowers a value the user never touched, and the rule exists only to stop tiers from falling out of order. The opposite gap also exists. If the object arrives with one=5, two=8, three=6, already out of order, then confirming tier one again changes nothing. The check only looks at tier two, so tier three stays at or below tier two.

I want one rule for both B branches. After a tier is set, each later tier becomes the larger of its own value and the previous tier plus one. It is applied in order, so a pushed tier two can in turn push tier three. I will put this in a small private method that takes the index of the tier just edited. Tier "0" calls it with 0 and checks both later tiers. Tier "1" calls it with 1 and checks only tier three. Tier "2" has nothing after it and keeps its current code. A tier's label and summary are refreshed only when its value actually changes, using the same "B分" and "扣分…B分" formats as the rest of the listener. The summary keeps B plus twice A.

I considered just writing tier three as max(three, one+2) inside the first branch. That still leaves two copies of the same ordering logic to drift apart. It also keeps the condition tied to tier two, so an out-of-order tier three behind an in-order tier two is never repaired. A single cascade covers both cases and makes the position "1" branch a one-line call. Another option was to rebuild every label from the object after each change. That would be simpler, but it rewrites labels the user did not affect and drops the per-tier structure the listener already has.

Example values under the new lines: one set to 5 with two=3, three=4 gives two=6, then three=7, the same as today. One set to 5 with two=3, three=10 gives two=6 and three stays 10, where today it becomes 7. Two set to 6 with three=6 gives three=7, the same as today. One set to 5 with two=8, three=6 leaves two at 8 and raises three to 9, where today nothing happens.

Edge cases: the comparison stays "at or below", so equal tiers are still pushed, as the old >= checks did. Negative values follow the same arithmetic as before. The dialog default text still uses Math.abs, but I do not change anything there. A values are untouched, and the A listener keeps its no-ordering behaviour. The object sent back from the confirm branch simply holds the new numbers, so the caller gets the same extra with result code 5.

Comments need updating. The class header currently says the later B tiers are pushed up so they stay rising. I will sharpen it to say they are pushed only as far as needed. The long comment in branch "0" describing one+1 and one+2 becomes false and goes away in favour of a comment on the new method. The one in branch "1" is replaced as well.

A test, probably at the instrumentation level because everything sits on the bound views, should set up one=5, two=3, three=10 through the intent, feed "5B分" into the tier-one callback, and assert two=6 and three=10. It should also check that one=5, two=3, three=4 still ends at 6 and 7, and that the tier-two case with two=6, three=6 still yields 7.

@@ -3,7 +3,8 @@
  * launching intent, and hands the edited object back. initData reads the object and fills every
  * label. Each row click opens one of two reused dialogs, and the dialog's listener parses the
  * chosen text back into the object and refreshes the labels. When an earlier B tier is raised, the
- * B tiers after it are pushed up so they stay rising. Each tier's summary label shows B plus twice
+ * B tiers after it are pushed up only as far as needed so they stay rising; a later tier that is
+ * already higher keeps its value. Each tier's summary label shows B plus twice
  * A, and the confirm button returns the object with result code 5.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.activity;
@@ -196,19 +197,9 @@
                     kqRuleVo.setOneScoreB(Integer.parseInt(result.split("B分")[0]));
                     tvFirstScore.setText(result);
                     tvFirstScoreInfo.setText("扣分" + (kqRuleVo.getOneScoreB() + kqRuleVo.getOneScoreA() * 2) + "B分");
-                    // Keeps the tiers rising. If tier one reaches or passes tier two, tier two
-                    // becomes one+1 and tier three becomes one+2; for example, one=5, two=3,
-                    // three=4 becomes 5, 6, 7. The third tier's label and summary are refreshed
-                    // along with the second.
-                    if (kqRuleVo.getOneScoreB() >= kqRuleVo.getTwoScoreB()) {
-                        kqRuleVo.setTwoScoreB(kqRuleVo.getOneScoreB() + 1);
-                        kqRuleVo.setThreeScoreB(kqRuleVo.getOneScoreB() + 2);
-
-                        tvSeconedScore.setText((kqRuleVo.getOneScoreB() + 1) + "B分");
-                        tvSeconedScoreInfo.setText("扣分" + (kqRuleVo.getTwoScoreB() + kqRuleVo.getTwoScoreA() * 2) + "B分");
-                        tvSocreMax.setText((kqRuleVo.getOneScoreB() + 2) +"B分");
-                        tvScoreMaxInfo.setText("扣分" + (kqRuleVo.getThreeScoreB() + kqRuleVo.getThreeScoreA() * 2) + "B分");
-                    }
+                    // Keeps tiers two and three rising after tier one, pushing each only as far
+                    // as needed.
+                    keepBTiersRising(0);
 
                     break;
                 case "1":
@@ -217,13 +208,7 @@
                     tvSeconedScoreInfo.setText("扣分" + (kqRuleVo.getTwoScoreB() + kqRuleVo.getTwoScoreA() * 2) + "B分");
                     // Tier two at or above tier three pushes tier three to two+1; for example,
                     // two=6 and three=6 gives three=7.
-                    if (kqRuleVo.getTwoScoreB() >= kqRuleVo.getThreeScoreB()) {
-
-                        kqRuleVo.setThreeScoreB(kqRuleVo.getTwoScoreB() + 1);
-
-                        tvSocreMax.setText((kqRuleVo.getTwoScoreB() + 1) +"B分");
-                        tvScoreMaxInfo.setText("扣分" + (kqRuleVo.getThreeScoreB() + kqRuleVo.getThreeScoreA() * 2) + "B分");
-                    }
+                    keepBTiersRising(1);
 
                     break;
                 case "2":
@@ -279,4 +264,25 @@
         deductScoreADialog.show();
     }
 
+    /**
+     * Makes every B tier after fromTier ("0" is 0, "1" is 1) at least one above the tier before
+     * it. A later tier that is already higher keeps its value, and only the labels of tiers that
+     * actually change are refreshed. For example, one=5, two=3, three=10 becomes 5, 6, 10, while
+     * one=5, two=3, three=4 becomes 5, 6, 7.
+     */
+    private void keepBTiersRising(int fromTier) {
+        if (fromTier < 1 && kqRuleVo.getTwoScoreB() <= kqRuleVo.getOneScoreB()) {
+            kqRuleVo.setTwoScoreB(kqRuleVo.getOneScoreB() + 1);
+
+            tvSeconedScore.setText(kqRuleVo.getTwoScoreB() + "B分");
+            tvSeconedScoreInfo.setText("扣分" + (kqRuleVo.getTwoScoreB() + kqRuleVo.getTwoScoreA() * 2) + "B分");
+        }
+        if (fromTier < 2 && kqRuleVo.getThreeScoreB() <= kqRuleVo.getTwoScoreB()) {
+            kqRuleVo.setThreeScoreB(kqRuleVo.getTwoScoreB() + 1);
+
+            tvSocreMax.setText(kqRuleVo.getThreeScoreB() + "B分");
+            tvScoreMaxInfo.setText("扣分" + (kqRuleVo.getThreeScoreB() + kqRuleVo.getThreeScoreA() * 2) + "B分");
+        }
+    }
+
 }
